When a push notification arrives without its picture, without its arrows, or not at all, the log rarely says why. Images that fail to load, frames without an image, a payload that cannot be copied and notifications turned off by the user all pass in silence. The few errors that are logged identify the message poorly: one reports id 0 when the message has no id, another names no message at all. Every such degraded outcome should leave a log line that identifies the message, without its text. What is displayed must stay as it is.

This class degrades politely. If something in the payload is missing or unusable, it builds a plainer notification and carries on. That is right for the user, but it leaves nothing for whoever has to explain a plain notification afterwards. The need is to make each of those quiet branches speak, and to make the existing error lines point at a particular message.

The worst of the existing lines is the one for a rejected post. show reads the id with optLong and no default, so a message with no notificationId is reported as "Notification 0 not shown", while the Android id actually used is the fallback, 281739. The comment above that variable even admits the mismatch. Someone searching for 0 finds nothing in the payload and nothing on the device. The qgPayload error is poorer still: "qgPayload not readable" names neither the message nor the intent being built.

I want one description of the notification that every line shares, rather than ids assembled at each call. It carries the notificationId as the payload holds it, the type, and the Android id in use. For a basic message without an id, the rejected post then reads "Not shown: notification none, type 'basic', Android id 281739". For a payload whose id is 10, the same line gives 10 for both. Reading the id with opt rather than optLong also means an id that is not a number appears as it came instead of turning into 0.

The type goes in quotes because it may be empty. Callers build this object with json.optString("type"), which gives an empty string when the key is absent, and only null is likely to be replaced by a default. Quotes make an empty type visible, where a bare value would just leave an odd gap in the line.

Pictures are the next silent area. loadImage returns whatever the loader gives, and a null result simply means no picture. I log there, because that one method covers both the large icon and the big picture, and the address tells them apart in most cases. An empty address stays quiet, since a message without an image is perfectly ordinary. I cut the address at the question mark, because a query can carry access parameters that have no place in a log; the path is enough to find the image.

The frame lookup has three outcomes worth separating. The first entry may be an object without an image, in which case the method returns an empty string and never tries the message's own image. The first entry may not be an object, in which case it falls through to contentImageUrl or bigImageUrl. Or a slider or carousel may have no frame list at all. Each gets its own wording, and each keeps the value it returns today.

The third outcome hides a trap that the log should expose. The arrow check compares the type with equalsIgnoreCase, but the frame list is fetched with the type exactly as written. Take type "Slider" with its frames under the key "slider" and a pos of 2: today the arrows appear, for positions 1 and 3, and the frame's image does not, with no hint why. Under the new lines the display is identical, but a warning says that no frames are found under the type and prints 'Slider'. Making the lookup ignore case would be a behaviour change, so I leave it for a separate decision.

Arrows need the same treatment. At present one condition joins the presence of pos with the type check, so a carousel without pos loses its arrows unremarked. I split the two: the type decides whether arrows are expected, and a missing pos then produces a warning. The type test moves into a small helper because the frame lookup asks the same question, and two copies could drift apart. A basic message without pos must remain silent, and it does, since the outer test fails first.

Posting has a failure that the catch cannot see. When the user has turned the app's notifications off, notify generally returns without an exception, so the SecurityException branch never runs. I ask areNotificationsEnabled beforehand and warn when it is false, but still call notify. Returning early would be tidier, yet it would alter the flow for the sake of a log line. After the call, a debug line records that the notification was handed over. It does not claim that it was seen, because a successful return does not prove that.

Copying the payload can also fail, and then the object keeps the caller's own instance. That matters for animation frames, where every frame is meant to hold its own image; sharing one instance could show the same picture repeatedly. The catch there discards the exception. I log it after the assignment, so that the description reads the payload that was just set and not the empty one the object starts with.

For the lines that have an exception I keep Logger.e, as the file does already. The other conditions have no throwable, and inventing one just to fit that call would put misleading stack traces in the log. The platform's Log fits them, with warnings for degraded results and debug for the normal hand-over. One cost is repetition: callers show frames one by one, so a broken animation may warn once per frame. I accept that, because each frame does lose its picture separately. Titles, message text and the payload itself stay out of every line.

A test should pin down that the result is unchanged while the log speaks. Useful cases are a missing notificationId with a rejected post, expecting "none" and 281739; a loader returning null for an address with a query, expecting the text before the question mark only; a carousel without pos, expecting no actions and one warning about them; and disabled notifications, expecting a warning and still a call to notify. A basic message with no image address should give no warnings at all when notifications are enabled.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -40,6 +41,9 @@
      */
     static final int ANDROID_NOTIFICATION_ID = 281739;
 
+    /** Tag of the log lines that have no exception to report; the others go through Logger. */
+    private static final String TAG = "BehaviorType";
+
     private final Context context;
     private final String type;
     private JSONObject payload = new JSONObject();
@@ -62,6 +66,7 @@
             // If the copy cannot be made, the given object itself is kept, so the caller's later
             // changes to it would show through.
             this.payload = payload;
+            Logger.e(e, "Payload not copied, caller's object kept: " + describe());
         }
     }
 
@@ -70,9 +75,6 @@
     }
 
     void show() {
-        // optLong gives 0 when notificationId is missing, so the log line below reports 0 while
-        // androidNotificationId falls back to ANDROID_NOTIFICATION_ID.
-        long notificationId = payload.optLong("notificationId");
         String channelId = payload.optString("channelId", "po");
         // channelId defaults to "po"; both intent builders repeat that default so their channel
         // extra matches the channel used here.
@@ -98,18 +100,29 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(payload.optString("message")));
         }
 
-        if (payload.has("pos") && ("slider".equalsIgnoreCase(type) || "carousel".equalsIgnoreCase(type))) {
-            int pos = payload.optInt("pos");
-            builder.addAction(0, "<", serviceIntent("notification_browsed", "notify://prev?pos=" + (pos - 1), 1));
-            builder.addAction(0, ">", serviceIntent("notification_browsed", "notify://next?pos=" + (pos + 1), 2));
-        }
-
+        if (isBrowsable()) {
+            if (payload.has("pos")) {
+                int pos = payload.optInt("pos");
+                builder.addAction(0, "<", serviceIntent("notification_browsed", "notify://prev?pos=" + (pos - 1), 1));
+                builder.addAction(0, ">", serviceIntent("notification_browsed", "notify://next?pos=" + (pos + 1), 2));
+            } else {
+                Log.w(TAG, "No pos, arrows left out: " + describe());
+            }
+        }
+
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // With notifications turned off, notify usually returns without an exception, so the
+        // catch below would not report it.
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app: " + describe());
+        }
         try {
-            // Only a SecurityException is caught; it is logged with the message's notificationId
+            // Only a SecurityException is caught; it is logged with the message's ids and type,
             // and the notification is not posted.
-            NotificationManagerCompat.from(context).notify(androidNotificationId(), builder.build());
+            manager.notify(androidNotificationId(), builder.build());
+            Log.d(TAG, "Handed to the notification manager: " + describe());
         } catch (SecurityException e) {
-            Logger.e(e, "Notification " + notificationId + " not shown");
+            Logger.e(e, "Not shown: " + describe());
         }
     }
 
@@ -120,7 +133,15 @@
         JSONArray frames = payload.optJSONArray(type);
         if (frames != null && frames.length() > 0) {
             JSONObject first = frames.optJSONObject(0);
-            if (first != null) return first.optString("image", "");
+            if (first != null) {
+                String image = first.optString("image", "");
+                if (image.isEmpty()) Log.w(TAG, "First frame has no image: " + describe());
+                return image;
+            }
+            Log.w(TAG, "First frame is not an object: " + describe());
+        } else if (isBrowsable()) {
+            // The array's key must match the type's case exactly, unlike the check for the arrows.
+            Log.w(TAG, "No frames found under the type: " + describe());
         }
         // contentImageUrl is preferred over bigImageUrl when there is no frame array.
         return payload.optString("contentImageUrl", payload.optString("bigImageUrl", ""));
@@ -128,7 +149,27 @@
 
     private Bitmap loadImage(String url) {
         if (url == null || url.isEmpty()) return null;
-        return ImageLoader2.loadBitmap(context, url, ImageLoader2.PUSH_DIR);
+        Bitmap bitmap = ImageLoader2.loadBitmap(context, url, ImageLoader2.PUSH_DIR);
+        if (bitmap == null) {
+            // The query is cut off, as it can carry access parameters that do not belong in a log.
+            int query = url.indexOf('?');
+            String loggedUrl = query < 0 ? url : url.substring(0, query);
+            Log.w(TAG, "Image " + loggedUrl + " not loaded: " + describe());
+        }
+        return bitmap;
+    }
+
+    /** Whether the type is one that is paged through with the arrow actions. */
+    private boolean isBrowsable() {
+        return "slider".equalsIgnoreCase(type) || "carousel".equalsIgnoreCase(type);
+    }
+
+    /** Identifies this notification in log lines, without any of the message's text. */
+    private String describe() {
+        // opt rather than optLong, so that a missing or unreadable id is not logged as 0.
+        Object notificationId = payload.opt("notificationId");
+        return "notification " + (notificationId != null ? notificationId : "none")
+                + ", type '" + type + "', Android id " + androidNotificationId();
     }
 
     private PendingIntent serviceIntent(String action, String deepLink, int requestCode) {
@@ -148,7 +189,7 @@
                 Bundle extras = InAppUtils.toBundle(qgPayload);
                 intent.putExtra("qgPayload", extras);
             } catch (JSONException e) {
-                Logger.e(e, "qgPayload not readable");
+                Logger.e(e, "qgPayload not readable for " + action + ": " + describe());
             }
         }
         // Request codes come four to a notification: 0 for the tap, 1 and 2 for the arrows, 3 for
